The retry path in the asynchronous request client does not give each attempt a clean start. The URL and the response data are reset on each attempt, but the POST headers are added again to the same shared header set. A retried POST therefore sends Accept-Charset, Content-Type and, for multipart bodies, Content-Length twice or more. A retry also runs nested inside the failed attempt, whose connection stays open until the retry is over. Retries are off today, but the path should work correctly before anyone turns them on. Each attempt should send exactly the caller's headers plus one set of POST headers, and a failed attempt should release its connection before the next one begins.

A RequestTask runs its request from run(), which calls execute() once. execute() starts by resetting currentUrl from url and creating a fresh ResponseData, so that a retry does not append the query string twice. For POST it then calls headers.add for Accept-Charset and Content-Type. For multipart bodies it also adds Content-Length, using values from params.buildEntity(). Later it walks headers.getAll() and calls addRequestProperty once for every value stored under each name. The comment there says plainly that values accumulate and do not replace each other.

The problem is in the catch block. When retryCount is below settings.maxRetries, it increments retryCount, sends RETRY and calls execute() again from inside the catch. The second attempt resets the URL and the ResponseData, but headers is the same object that was passed into the task. headers.add for POST therefore runs a second time on a set that already holds the first attempt's values. Take a form POST with maxRetries set to 2 whose first attempt throws while connecting. The second attempt puts Accept-Charset with the value UTF-8 on the connection twice, and Content-Type with "application/x-www-form-urlencoded;charset=UTF-8" twice. A third attempt would send each of them three times. For a multipart body, Content-Length is duplicated as well, and servers treat a repeated Content-Length as malformed.

The multipart case has a second problem. The existing comment says that buildEntity caches its result and that getContentLength also writes the closing boundary, so getContentLength has to run before the body stream is taken. On a retry, getContentLength is probably called again on the same cached entity after its stream has already been handed out once. The length reported could then describe something other than the body being streamed. The safer behaviour is to measure the multipart body once, on the first attempt, and reuse that content type and length on every later attempt.

The third problem is structural. The retry runs inside the catch of the failed attempt, so the finally block that disconnects the failed connection only runs after the whole retry chain returns. With several retries the stack grows by one execute frame per attempt, and every failed connection stays open until the last attempt finishes. The existing comment says this outright: "This attempt's finally block still disconnects after the retry returns."

My plan is to turn the recursion into a loop and to give each attempt its own header set. execute() will return a boolean that is true only when the attempt failed with an exception and retries remain. In that case the catch returns true without sending anything, and the finally block disconnects the connection before control leaves execute(). run() loops while execute() returns true, incrementing retryCount and sending RETRY before each new attempt. The number and order of messages stay the same as before: RETRY with the failed attempt's ResponseData, then the next attempt's START, and so on. Every other outcome (cancelled, success, HTTP failure, final exception) has already sent its terminal state, and execute() returns false. The three early cancellation exits become return false, and a return false after the try/catch/finally covers the normal path and the final failure.

For headers, execute() copies the caller's headers into a new Headers at the start of each attempt. It iterates getAll() and adds each value with add, the same two calls this class already makes on Headers. All POST additions and the loop that writes request properties then use that copy. The caller's Headers object is never changed, and because each attempt starts from the original set, every attempt sends one copy of each POST header.

I considered two alternatives. One was to check whether a header already exists before adding it. That would need a lookup or removal operation on Headers that this class does not use, and it would still leave the shared object mutated. The other was to add the POST headers once in sendRequest before the thread starts. That would move work off the request thread onto the thread that builds the task, including the multipart sizing. It would also change which thread calls buildEntity, and I would rather not change that. A per-attempt copy is local to the task and keeps the current order of work.

For multipart sizing, the task keeps two new fields, entityContentType and entityContentLength. They are filled on the first attempt that reaches the POST branch, when entityContentType is still null, from one buildEntity() call, getContentType() and Long.toString(getContentLength()). Later attempts add the stored strings. The first attempt behaves exactly as now: the same calls run in the same order before the body stream is taken. I am not trying to make a multipart body restreamable on a retry. Whether getContentStream can be read a second time depends on the entity, which probably needs its own check, and it lies outside this change.

Cancellation works as it does now. The cancelled flag is volatile and is checked at the top of each attempt, before the connection is opened. If a FINISH message arrives between attempts, the next execute() sends FINISH and returns false, which ends the loop. If cancellation happens during the body read, the success branch still sends FINISH in place of SUCCESS and returns false.

Nothing changes with the default settings. maxRetries is 0 in ClientSettings, so retryCount < settings.maxRetries is false on the first exception. The catch sets the text and error from the exception, sends FAILURE, the finally disconnects, and execute() returns false. A GET with {q: "a b"} still goes to the same URL with ?q=a+b appended, sends the same headers and delivers the same message sequence. The public get and post methods, the returned ids and the handlers map are unaffected, so the API callers that use get, post and HttpMethod see no difference. The comments describing the retry mechanism and the multipart ordering need rewording so they describe the loop and the one-time measurement.

A test should run a POST with maxRetries raised above zero against a server that rejects the first connection. It should check that the second request carries exactly one Accept-Charset and one Content-Type value, and that the Headers object passed in keeps the same entries it had before the call. A multipart variant should check that getContentLength is called once across two attempts. A third case should cancel between attempts and confirm that FINISH arrives and that no further RETRY follows.

@@ -143,6 +143,11 @@
 			 */
 			private volatile boolean cancelled = false;
 			private int retryCount = 0;
+			/**
+			 * Content-Type and Content-Length of the multipart body, measured once on the first
+			 * attempt and reused by every retry.
+			 */
+			private String entityContentType, entityContentLength;
 
 			protected RequestTask(HttpMethod method, String url,
 					Headers headers, RequestParams params,
@@ -156,14 +161,26 @@
 
 			@Override
 			public void run() {
-				execute();
-			}
-
-			private void execute() {
-				// Reset from the original url on every attempt, so a retry does not append the
-				// query string a second time; each attempt also gets a fresh ResponseData.
+				// A failed attempt returns true while retries remain. It has already released its
+				// connection, so the next attempt starts on a clean stack.
+				while (execute()) {
+					retryCount++;
+
+					sendRetry();
+				}
+			}
+
+			/**
+			 * Runs one attempt and returns true only when it failed with an exception and may be
+			 * retried. Every other outcome has already sent its final state.
+			 */
+			private boolean execute() {
+				// Reset from the original url and the caller's headers on every attempt, so a
+				// retry appends neither the query string nor the POST headers a second time;
+				// each attempt also gets a fresh ResponseData.
 				currentUrl = url;
 				responseData = new ResponseData(requestId, method, currentUrl);
+				final Headers attemptHeaders = copyHeaders(headers);
 				HttpURLConnection urlConnection = null;
 
 				try {
@@ -176,22 +193,28 @@
 
 					// 设置传输编码类型
 					if (method == HttpMethod.POST) {
-						headers.add("Accept-Charset", settings.charset);
+						attemptHeaders.add("Accept-Charset", settings.charset);
 
 						// With files the body is multipart. buildEntity caches its result, so the
 						// body sized here is the same one streamed further down.
 						if (params.hasFiles()) {
 							// 使用分部功能上传文件
-							final MultipartBody entity = params.buildEntity();
-
-							headers.add("Content-Type", entity.getContentType());
 							// getContentLength also writes the closing boundary, so it must run
-							// before the later buildEntity call takes the body stream.
-							headers.add("Content-Length",
-									Long.toString(entity.getContentLength()));
+							// before the later buildEntity call takes the body stream. It runs
+							// only on the first attempt; retries reuse the measured values.
+							if (entityContentType == null) {
+								final MultipartBody entity = params.buildEntity();
+
+								entityContentType = entity.getContentType();
+								entityContentLength = Long.toString(entity
+										.getContentLength());
+							}
+
+							attemptHeaders.add("Content-Type", entityContentType);
+							attemptHeaders.add("Content-Length", entityContentLength);
 						} else {
 							// 普通参数
-							headers.add("Content-Type",
+							attemptHeaders.add("Content-Type",
 									"application/x-www-form-urlencoded;charset="
 											+ settings.charset);
 						}
@@ -200,7 +223,7 @@
 					// 结束该响应
 					if (cancelled) {
 						sendFinish();
-						return;
+						return false;
 					}
 
 					urlConnection = (HttpURLConnection) new URL(currentUrl)
@@ -225,7 +248,7 @@
 					urlConnection.setConnectTimeout(settings.connectTimeout);
 
 					// 写入Header(头)
-					Iterator<Map.Entry<String, List<String>>> it = headers
+					Iterator<Map.Entry<String, List<String>>> it = attemptHeaders
 							.getAll().entrySet().iterator();
 					// getAll returns a snapshot, and each value under a name is added as its own
 					// request property instead of replacing the previous one.
@@ -247,7 +270,7 @@
 						}
 
 						sendFinish();
-						return;
+						return false;
 					}
 
 					// 记录请求头
@@ -280,7 +303,7 @@
 						}
 
 						sendFinish();
-						return;
+						return false;
 					}
 
 					// 记录响应数据
@@ -325,27 +348,42 @@
 						sendFailure();
 					}
 				} catch (Exception e) {
-					// Any exception is retried by calling execute again on this same thread until
+					// Any exception asks run for another attempt on this same thread until
 					// retryCount reaches maxRetries. With maxRetries 0, as ClientSettings sets it,
-					// the first exception goes straight to FAILURE. This attempt's finally block
-					// still disconnects after the retry returns.
+					// the first exception goes straight to FAILURE. The finally block below
+					// disconnects this attempt before run starts the next one.
 					if (retryCount < settings.maxRetries) {
-						retryCount++;
-
-						sendRetry();
-
-						execute();
-					} else {
-						responseData.setText(e.getMessage());
-						responseData.error = e;
-
-						sendFailure();
-					}
+						return true;
+					}
+
+					responseData.setText(e.getMessage());
+					responseData.error = e;
+
+					sendFailure();
 				} finally {
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
 				}
+
+				return false;
+			}
+
+			/**
+			 * Copies every value under every name into a new Headers, so one attempt's additions
+			 * never reach the caller's headers or a later attempt.
+			 */
+			private Headers copyHeaders(Headers source) {
+				Headers copy = new Headers();
+
+				for (Map.Entry<String, List<String>> entry : source.getAll()
+						.entrySet()) {
+					for (String value : entry.getValue()) {
+						copy.add(entry.getKey(), value);
+					}
+				}
+
+				return copy;
 			}
 
 			/**
